The save check on a performance record only refuses a null description. A description of nothing but spaces is accepted, a description longer than the 50-character column passes and then probably fails or is cut off when the row is written, and a record built with the ID constructors reaches the table with a status that was never set. Over-long user IDs in the 15-character audit columns also go unchecked. The save check should refuse all of these up front with a readable message, so bad records never reach the database.

Today getSaveError does one thing: if description is null it returns msgValueRequired("Description"), and otherwise it returns msgNoError(). Its own comment says so plainly. An empty or blank string passes, and the 50-character length declared on the Description column is not looked at. The class header repeats this in short form, saying the save check follows the description.

That leaves several ways for a record the table cannot hold properly to get past the check. The clearest is the description itself. A value of three spaces is not null, so it passes and is stored as a description that shows as nothing. toString returns the description, so that record also shows as blank wherever it is displayed by name. A 60-character description also passes, and the database then has to deal with a value wider than the column. Depending on the server mode that is probably a data-too-long error at flush time or a silent cut. Either way the user learns about it late, or not at all.

The second gap is the status. The no-argument constructor runs create(), sets status to 'A' and starts the position list. The two other constructors, Performance(Integer) and Performance(Integer, String, Date), set only the key and, in the second case, the audit fields. status is a primitive char, so on those paths it stays at the char zero value. If such an object is given a description and saved, getSaveError returns no error and the Status column gets a zero character that means nothing to the rest of the program. Nothing between construction and save points this out.

The third gap is the audit columns. CreatedID is declared nullable = false with length 15, and UpdatedID has length 15. A user ID wider than that has the same problem as an over-long description. I do not want to make the audit fields required in getSaveError, because the base class probably stamps them around the save, and I cannot be sure it does so before this check runs. Requiring them could block every save. Checking their width only when they are non-null is safe whichever order the stamping happens in. It refuses nothing that would have fit.

The fix belongs in getSaveError, because that is the hook this entity already uses to veto a save with a message. I could instead make setDescription trim or cut its input, or have the ID constructors default status to 'A'. Both would change what callers get back from setters and constructors. The Performance(Integer) constructor is probably used to build key-only references, and quietly giving those a status could hide a real mistake. Trimming in the setter would also change what toString and the property-change events report. Refusing at save time keeps every setter and constructor exactly as it is and only stops records that are wrong.

To keep the width in one place, I introduce a DESCRIPTION_LENGTH constant and a USER_ID_LENGTH constant. The @Column annotations on Description, CreatedID and UpdatedID use these constants in place of the literal 50 and 15, and getSaveError compares against the same constants. Annotation attributes accept compile-time constants, so the mapping itself stays exactly the same: the same column names and the same lengths. Nothing that a schema or stored data depends on moves. The unset status gets a named constant too, NO_STATUS, set to char zero. That way the comparison in getSaveError reads as intent and does not look like a magic number.

The order of the checks matters because the method returns the first problem it finds. A null description still comes first and still returns msgValueRequired("Description"), so that existing case gives the same text as before. A blank description returns that same required message, because to the user a description of spaces is a missing one. After that comes the length check on the raw, untrimmed value, since that is what the column will receive. Then comes the status, and last the two audit IDs.

For the too-long case there is no message helper in use in this file beyond msgValueRequired and msgNoError. So I add a small private static helper that names the field and the limit. I deliberately give it a name that is unlikely to clash with anything the base class may define. A static method in a subclass with the same signature as an inherited instance method would not compile. The text is plain and built only from the field name and the number, so it needs nothing outside the standard library.

Some examples. With description set to "   " and status 'A', the present code returns msgNoError() and the blank row is saved. The new code sees that the trimmed value is empty and returns msgValueRequired("Description"). With a 60-character description, the present code again returns msgNoError(). The new code returns "Description must be at most 50 characters".

Now take new Performance(7) followed by setDescription("Quality"). The present check passes, because the description is not null, and the status written is char zero. The new check passes the description tests, finds status equal to NO_STATUS and returns msgValueRequired("Status"). A record made with the no-argument constructor and given a normal description is not affected, because its status is 'A' from the start and its audit IDs are whatever create() assigns.

There are a few edge cases to think about. A description of exactly 50 characters must pass, since the comparison is strictly greater than DESCRIPTION_LENGTH. A description with leading spaces but real text passes the blank test and is measured at its full length, spaces included. That is correct because the spaces are stored too. trim() treats every character at or below the space as whitespace, which covers tabs and line breaks, so a description of only a newline also counts as missing. A user ID of exactly 15 characters passes, and a null updatedID, which is normal for a record never updated, is skipped.

The comments have to follow the code. The class header now says that the save check refuses a missing, blank or over-long description and an unset status. The comment inside getSaveError, which today says that empty strings pass and that the length is not checked, would become false, so it is rewritten to describe the new rules. I also add a short note on the status field, saying that only the no-argument constructor starts it at 'A'. That way the reason for the status check is visible where the field is declared.

Callers are unaffected in what they compile against. Other entities keep a Performance reference and compare it through hashCode, and neither equals nor hashCode changes. No public method, constructor or field name changes, and the new constants and helper are private. The only behaviour a caller will notice is that getSaveError now returns an error for the inputs described above, where it used to return msgNoError().

A test should pin down each rule on its own and also the boundaries. It should check that null and blank descriptions both give the Description required message, and that 50 characters pass while 51 fail with the length message. A Performance built with the Integer constructor and given a description should report Status as required. After setStatus('A') the same object should pass. A 16-character createdID or updatedID should fail, while a null updatedID should not. Finally, a fresh no-argument Performance with a valid description should still return msgNoError().

@@ -4,7 +4,9 @@
  * flags and a status char. It also owns lists of Performanceposition and Performancelevel rows,
  * and all operations cascade to them. Group, description, flag and status setters notify listeners
  * through the inherited changeSupport, while the ID, list and audit setters assign silently.
- * Equality follows the key, and the save check follows the description.
+ * Equality follows the key. The save check refuses a missing, blank or over-long description, a
+ * status that was never set and audit user IDs wider than their columns, so such records are
+ * stopped before they reach the table.
  */
 package entity;
 
@@ -37,6 +39,14 @@
 public class Performance extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Width of the Description column; the mapping and the save check both read it so the two
+    // cannot drift apart.
+    private static final int DESCRIPTION_LENGTH = 50;
+    // Width of the CreatedID and UpdatedID columns, shared in the same way.
+    private static final int USER_ID_LENGTH = 15;
+    // The value a char field holds when no constructor or setter has assigned it. The ID
+    // constructors leave status here, and getSaveError treats it as missing.
+    private static final char NO_STATUS = 0;
     // Stays null until insert; with IDENTITY the provider fills it from the database after the row
     // is written, so code that needs the ID must read it after persist and flush.
     @Id
@@ -49,22 +59,24 @@
     @JoinColumn(name = "PerformanceGroupID", referencedColumnName = "PerformanceGroupID")
     @ManyToOne
     private Performancegroup performanceGroupID;
-    @Column(name = "Description", length = 50)
+    @Column(name = "Description", length = DESCRIPTION_LENGTH)
     private String description;
     @Column(name = "KeyPerformance")
     private boolean keyPerformance;
     @Column(name = "PerformanceAppraisal")
     private boolean performanceAppraisal;
+    // Only the no-argument constructor starts this at 'A'; the other constructors leave it at
+    // NO_STATUS until setStatus is called, and such a record cannot be saved.
     @Column(name = "Status")
     private char status;
     @Basic(optional = false)
-    @Column(name = "CreatedID", nullable = false, length = 15)
+    @Column(name = "CreatedID", nullable = false, length = USER_ID_LENGTH)
     private String createdID;
     @Basic(optional = false)
     @Column(name = "CreatedDate", nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date createdDate;
-    @Column(name = "UpdatedID", length = 15)
+    @Column(name = "UpdatedID", length = USER_ID_LENGTH)
     private String updatedID;
     @Column(name = "UpdatedDate")
     @Temporal(TemporalType.TIMESTAMP)
@@ -246,12 +258,31 @@
 
     @Override
     public String getSaveError() {
-        // Only a null description blocks a save; an empty string passes, and the 50-character
-        // column length is not checked here.
-        if (description == null) {
+        // A null description, one made only of whitespace, or one longer than the Description
+        // column blocks a save, as does a status that no constructor or setter has assigned.
+        // The audit user IDs are checked against their column width only once they are set,
+        // since they may be stamped around the save itself.
+        if (description == null || description.trim().isEmpty()) {
             return msgValueRequired("Description");
         }
+        if (description.length() > DESCRIPTION_LENGTH) {
+            return tooLongMessage("Description", DESCRIPTION_LENGTH);
+        }
+        if (status == NO_STATUS) {
+            return msgValueRequired("Status");
+        }
+        if (createdID != null && createdID.length() > USER_ID_LENGTH) {
+            return tooLongMessage("CreatedID", USER_ID_LENGTH);
+        }
+        if (updatedID != null && updatedID.length() > USER_ID_LENGTH) {
+            return tooLongMessage("UpdatedID", USER_ID_LENGTH);
+        }
         return msgNoError();
     }
 
+    // Builds the message for a value wider than its column, naming the field and the limit.
+    private static String tooLongMessage(String fieldName, int maxLength) {
+        return fieldName + " must be at most " + maxLength + " characters";
+    }
+
 }
